RecentServiceWidgetJumpActivity spells out the same work several times. Reading and decoding the recentModel extra is written once per dataType. The click handling for service types 1 and 2 is the same code twice, apart from one reported value. Types 3 and 4 each carry their own copy of the mapping from a UniformModel to the event fields. A correction to one copy can easily miss the others, and the click reports would then drift apart. Each of these rules should exist once. Every tap must still open the same item and report the same keys and values, in the same order.

The activity turns a `dataType` and a `recentModel` string into a `HomeRecentService`, then opens it and fills an event for reporting. Both halves are organised as one `when` branch per type, and each branch is written out in full. The types have far more in common than that layout suggests, so most of the text is repetition, and the few real differences are hard to find.

In the decoding half, all four branches read `recentModel`, check it for null and call `MoshiUtils.fromJson`. Only two things vary: the class passed to `fromJson`, and the way the decoded object is wrapped in a `HomeRecentService`. Types 1 and 2 even share the class `DeskFastAppEntityImpl`, so their branches differ only in the tag "1" or "2". The null check is the part that must not diverge, and today it stands in four places.

In the click half, types 1 and 2 both call `handleEntityClick` with the same arguments. When it succeeds, both fill `service_id`, `service_name`, `service_type`, `source_type` and `position`. The single difference is `source_type`, which is "uic" for type 1 and "local" for type 2. A reader has to compare the two branches line by line to be sure of that, and anyone who adds a field to one of them has to remember the other.

Types 3 and 4 work on a `UniformModel`. Both take `service_id` and `service_name` from `iconInfo`, take the three algo fields from `businessInfo?.algoInfo`, and write `position`. Every one of those lookups except `position` has an empty-string fallback. That fallback is a reporting rule, and it is currently repeated five times in each branch. If it changed in one branch only, the same model would be reported differently depending on how it reached the widget.

For decoding, I want one private function that takes the target class as a reified type parameter, reads the extra, returns null when it is missing and otherwise calls `fromJson`. Each branch then keeps only what is specific to it, which is the class and the `HomeRecentService` construction. I prefer a reified parameter to a plain `Class` argument because the call to `fromJson` still receives a concrete class, exactly as it does now, and no cast is needed.

I considered folding types 1 and 2 into a single decoding branch that passes the `dataType` value through as the tag. That would need a variable for the `when` subject and would rely on a smart cast from `String?` to `String`. Two one-line branches with literal tags say the same thing more directly. Once the shared reading and decoding is gone, the remaining similarity between those two lines is harmless.

For the click handling I do merge types 1 and 2, because there the whole body is shared. The branch condition becomes `"1", "2"`, and `source_type` is chosen from `it.serviceType`. Inside the inner lambda the parameter is named `entity`, so `it` still refers to the outer recent service. Only "1" and "2" can reach this branch, so an `if` with "uic" for "1" and "local" otherwise covers every case.

The tempting design for types 3 and 4 is one helper that writes every `UniformModel` field in one go. It would change the key order. Type 3 writes `service_type` and `source_type` after `service_name` and before `algo_trace_id`, while type 4 writes `source_type` only after `position`. The event map probably keeps insertion order, and I cannot rule out that something downstream depends on it. The order therefore has to stay as it is for both types.

So I use two small helpers. One writes `service_id` and `service_name`, and the other writes the algo fields and `position`. Type 3 calls the first, sets its two constants, then calls the second. Type 4 calls both in a row and then sets "recommend" as before. I also want a short comment on the second helper that explains the split, because otherwise someone will sensibly try to join the two again.

Take a successful tap on a type 2 item at position 3. The present lines set the entity's id and name, then `service_type` "0", `source_type` "local" and `position` "3", and report. Under the new lines the merged branch is entered through "2", the comparison with "1" is false, and the same five keys get the same values in the same order. For a type 1 item the comparison is true, and `source_type` is "uic", as it is today.

Now take a type 3 game whose `iconInfo` and `businessInfo` are both null, again at position 3. At present the fields come out as an empty `service_id`, an empty `service_name`, `service_type` "1", `source_type` "local", three empty algo fields and `position` "3". With the two helpers, the fallbacks give the same empty strings and the sequence is identical. The same model as type 4 still gets the id, the name, the algo fields and `position` first, and `source_type` "recommend" after them.

The failure paths need the same care. A missing `recentModel` gives null for all four types today, and the early return in the decoding function keeps that. An unknown `dataType` still goes to `else -> null` without reading the extra. JSON that `fromJson` cannot handle meets the same call as before, so whatever it returns or throws is unchanged. A null `entity` still makes the `let` expression fall back to false for both types in the merged branch.

The widget manager starts this activity by building an `Intent` for `RecentServiceWidgetJumpActivity`, and nothing on that side has to move. The class name, the extra names and the type tags all stay as they are, and the new functions are private. I deliberately leave one asymmetry alone: type 4 fills its shared fields before it is known whether the jump succeeds, whereas type 3 fills them only when `skip` is true. Aligning the two is a separate decision.

A test should launch the activity once per `dataType` with a valid `recentModel`, let the jump succeed, and compare the reported map as an ordered list of entries rather than as a plain map. That pins down both the "uic" and "local" split and the different key order of types 3 and 4. One further case should use a model with null `iconInfo` and `businessInfo` to hold the empty strings in place. Another should omit `recentModel` and check that no item is opened and no event is reported.

@@ -40,40 +40,14 @@
         // An unknown dataType or a missing recentModel extra leaves recentService null, and a tap
         // that should open an item then only finishes.
         val recentService: HomeRecentService? = when (intent?.getStringExtra("dataType")) {
-            "1" -> {
-                val json = intent?.getStringExtra("recentModel")
-                // Types 1 and 2 decode the same entity class and differ only in the serviceType
-                // tag, which later picks source_type uic for 1 and local for 2.
-                val entity: DeskFastAppEntityImpl? = if (json != null) MoshiUtils.fromJson(json, DeskFastAppEntityImpl::class.java) else null
-                entity?.let {
-                    HomeRecentService(it.serviceId(), "1", it)
-                }
-            }
-            "2" -> {
-                val json = intent?.getStringExtra("recentModel")
-                val entity: DeskFastAppEntityImpl? = if (json != null) MoshiUtils.fromJson(json, DeskFastAppEntityImpl::class.java) else null
-                entity?.let {
-                    HomeRecentService(it.serviceId(), "2", it)
-                }
-            }
-            "3" -> {
-                val json = intent?.getStringExtra("recentModel")
-                // The service id comes from the UniformModel nested inside the game record, not
-                // from the record itself.
-                val game: RecentGameService? = if (json != null) MoshiUtils.fromJson(json, RecentGameService::class.java) else null
-                game?.let {
-                    HomeRecentService(it.service.getServiceId(), "3",
-                            game = it)
-                }
-            }
-            "4" -> {
-                val json = intent?.getStringExtra("recentModel")
-                val service: UniformModel? = if (json != null) MoshiUtils.fromJson(json, UniformModel::class.java) else null
-                service?.let {
-                    HomeRecentService(it.getServiceId(), "4",
-                            uniformModel = it)
-                }
-            }
+            // Types 1 and 2 decode the same entity class and differ only in the serviceType
+            // tag, which later picks source_type uic for 1 and local for 2.
+            "1" -> decodeRecentModel<DeskFastAppEntityImpl>()?.let { HomeRecentService(it.serviceId(), "1", it) }
+            "2" -> decodeRecentModel<DeskFastAppEntityImpl>()?.let { HomeRecentService(it.serviceId(), "2", it) }
+            // The service id comes from the UniformModel nested inside the game record, not
+            // from the record itself.
+            "3" -> decodeRecentModel<RecentGameService>()?.let { HomeRecentService(it.service.getServiceId(), "3", game = it) }
+            "4" -> decodeRecentModel<UniformModel>()?.let { HomeRecentService(it.getServiceId(), "4", uniformModel = it) }
             else -> null
         }
         // Missing extras default to -1, which matches no clickType branch below and so only
@@ -100,7 +74,8 @@
                     // skip is true only when the jump was handled, and each branch reports the
                     // event only in that case; a false result falls through to the refresh below.
                     val skip = when (it.serviceType) {
-                        "1" -> {
+                        "1", "2" -> {
+                            // Both types open the same way and differ only in source_type.
                             // A null entity counts as a failed jump, so the card is refreshed.
                             it.entity?.let { entity ->
                                 val skip = RecentServiceWidgetManager.mFastServiceManager.handleEntityClick(this, entity, null)
@@ -108,21 +83,7 @@
                                     event["service_id"] = entity.serviceId()
                                     event["service_name"] = entity.serviceName() ?: ""
                                     event["service_type"] = "0"
-                                    event["source_type"] = "uic"
-                                    event["position"] = position.toString()
-                                    RecentServiceWidgetManager.reportEvent(event)
-                                }
-                                skip
-                            } ?: false
-                        }
-                        "2" -> {
-                            it.entity?.let { entity ->
-                                val skip = RecentServiceWidgetManager.mFastServiceManager.handleEntityClick(this, entity, null)
-                                if (skip) {
-                                    event["service_id"] = entity.serviceId()
-                                    event["service_name"] = entity.serviceName() ?: ""
-                                    event["service_type"] = "0"
-                                    event["source_type"] = "local"
+                                    event["source_type"] = if (it.serviceType == "1") "uic" else "local"
                                     event["position"] = position.toString()
                                     RecentServiceWidgetManager.reportEvent(event)
                                 }
@@ -138,14 +99,10 @@
                                         gameService.uniformModel(), "", true, null)
                                 if (skip) {
                                     val uniformModel = gameService.uniformModel()
-                                    event["service_id"] = uniformModel.iconInfo?.iconBaseInfo?.serviceId ?: ""
-                                    event["service_name"] = uniformModel.iconInfo?.presentInfo?.serviceName ?: ""
+                                    putServiceFields(event, uniformModel)
                                     event["service_type"] = "1"
                                     event["source_type"] = "local"
-                                    event["algo_trace_id"] = uniformModel.businessInfo?.algoInfo?.algoTraceId ?: ""
-                                    event["algo_id"] = uniformModel.businessInfo?.algoInfo?.algoId ?: ""
-                                    event["algo_group_id"] = uniformModel.businessInfo?.algoInfo?.algoGroupId ?: ""
-                                    event["position"] = position.toString()
+                                    putAlgoAndPositionFields(event, uniformModel, position)
                                     RecentServiceWidgetManager.reportEvent(event)
                                 }
                                 skip
@@ -156,12 +113,8 @@
                             // service_type is added and the event reported only on the success
                             // paths.
                             it.uniformModel?.let { uniformModel ->
-                                event["service_id"] = uniformModel.iconInfo?.iconBaseInfo?.serviceId ?: ""
-                                event["service_name"] = uniformModel.iconInfo?.presentInfo?.serviceName ?: ""
-                                event["algo_trace_id"] = uniformModel.businessInfo?.algoInfo?.algoTraceId ?: ""
-                                event["algo_id"] = uniformModel.businessInfo?.algoInfo?.algoId ?: ""
-                                event["algo_group_id"] = uniformModel.businessInfo?.algoInfo?.algoGroupId ?: ""
-                                event["position"] = position.toString()
+                                putServiceFields(event, uniformModel)
+                                putAlgoAndPositionFields(event, uniformModel, position)
                                 event["source_type"] = "recommend"
                                 // The small-game check runs first, so a model that is both a small
                                 // game and a quick service takes this branch.
@@ -216,6 +169,28 @@
         }
     }
 
+    // Decodes the recentModel extra into the requested class, or gives null when it is missing.
+    private inline fun <reified T : Any> decodeRecentModel(): T? {
+        val json = intent?.getStringExtra("recentModel") ?: return null
+        return MoshiUtils.fromJson(json, T::class.java)
+    }
+
+    // Both fields become an empty string when any link in their chain is null.
+    private fun putServiceFields(event: MutableMap<String, String>, uniformModel: UniformModel) {
+        event["service_id"] = uniformModel.iconInfo?.iconBaseInfo?.serviceId ?: ""
+        event["service_name"] = uniformModel.iconInfo?.presentInfo?.serviceName ?: ""
+    }
+
+    // Kept apart from putServiceFields because type 3 writes service_type and source_type between
+    // the two groups while type 4 writes them after both, and the key order must not change.
+    private fun putAlgoAndPositionFields(event: MutableMap<String, String>, uniformModel: UniformModel, position: Int) {
+        val algoInfo = uniformModel.businessInfo?.algoInfo
+        event["algo_trace_id"] = algoInfo?.algoTraceId ?: ""
+        event["algo_id"] = algoInfo?.algoId ?: ""
+        event["algo_group_id"] = algoInfo?.algoGroupId ?: ""
+        event["position"] = position.toString()
+    }
+
     override fun isContentReady(): Boolean {
         return true
     }
